Loading the lines of a document is fragile when something goes wrong. If reading a row fails partway through, the list is left holding the old contents wiped and only the rows read before the failure. A wrong or unsuitable line class name is noticed only when a row arrives. If the query returns no rows, it is not noticed at all.

Loading should either replace the lines completely or leave them as they were. A bad class name, or a class that does not extend OALine or cannot be instantiated, should fail before the query runs.

Right now `create` clears `lineList` first and then runs the query. For each row it calls `Class.forName(className)`, instantiates the result, casts it to `OALine`, lets it read the row, and appends it through `add`. Any exception is logged with the message, the class name and the SQL, printed, and rethrown. The `finally` block then closes the record set.

The existing comments already name the two weak points. The first is the order of work. The list is emptied before anything has been read. A failure on row n therefore leaves rows 1 to n−1 in the list, and the previous contents are gone. A caller that catches the exception, for example to show an error and carry on with the document it already had, now holds a half-built set of lines. Nothing marks that set as incomplete, and a later `size()` or `get(index)` looks like a normal short result.

The second weak point is the class check, which is tied to the rows. The class name is only resolved inside the `while` loop. A misspelled name, a class that does not extend `OALine`, or an abstract class therefore surfaces only when the first row comes in. With an empty result the call succeeds quietly, and the configuration error stays hidden until some document finally has lines. The lookup is also repeated for every row, which is wasteful, though that is a side effect rather than the goal.

Take an example. The list already holds two lines for a document, and the query returns three rows, the third of which makes the line's `create(rs)` throw. Today the list ends up with two lines, but they are the first two new rows, not the original two. After the change the exception is logged and rethrown the same way, and the list still holds the original two lines. Second example: `className` is "com.obmemex.po.PoLineDistt" and the query returns no rows. Today that gives an empty list and no error. After the change `Class.forName` throws `ClassNotFoundException` before the query is run. The catch block logs it with the class name and SQL and rethrows it.

To make the load all-or-nothing, I collect the new lines in a local `Vector` and only touch `lineList` once the loop has finished. I considered assigning the new vector to `lineList` directly. However, `PoLineDistList` and other subclasses might override `add`, since it is public and `create` has always gone through it for each line. Skipping it would quietly change what such an override sees. So after a successful read I clear `lineList` and pass each collected line through `this.add` in the same order as the rows. For the base class that is exactly the old end state. For an override it is the same sequence of calls as before, only happening after the reads rather than between them.

For the class check I add a private helper that runs once, before the record set is created. It rejects a null or empty name with an `IllegalArgumentException`. It resolves the class with `Class.forName` and rejects it with a `ClassCastException` if `OALine.class.isAssignableFrom` is false. That keeps the exception type the old cast would have thrown. It rejects interfaces and abstract classes with an `InstantiationException`, using `java.lang.reflect.Modifier`, which needs an import. It also requires a public no-argument constructor via `getConstructor(new Class[0])`, turning a `NoSuchMethodException` into an `InstantiationException`. These are the same exception types `newInstance` would have produced for an abstract class or a missing no-argument constructor, so callers see familiar types, only earlier.

I am not guarding against every reflective failure. A non-public class with a public constructor would still fail at `newInstance` with `IllegalAccessException`. Because the lines are staged, that failure still leaves the list untouched, so staging is the real safety net. The pre-check is about reporting configuration mistakes independent of the data.

Moving the resolution inside the `try` block keeps the existing logging for configuration errors, which is useful because the log then names the class and the SQL. It creates one new hazard: when the check throws, `rs` is still null and the old `finally` would call `rs.close()` on it. That `NullPointerException` would replace the real exception. So the `finally` now closes only a non-null record set. This is not a general null guard. The new order of work makes that path reachable for the first time.

Inside the loop the class is now reused, and the instance is held as an `OALine` from the start. The old `Object obj` local and its two casts go away. The cast on `newInstance` cannot fail any more, because the helper has already checked assignability.

Some behaviour changes in ways a caller would notice, and the task covers all of them. A bad class name now fails even for empty results. An empty or null class name raises `IllegalArgumentException` instead of `ClassNotFoundException` or `NullPointerException`, and again even without rows. A failed load no longer leaves the list altered.

The rest stays the same. The catch block's messages and rethrow are untouched, and `headerID` is not involved. `PoLineDistList` calls `create` with a valid SQL string and "com.obmemex.po.PoLineDist", then reads by index within `size()`. That path yields the same lines in the same order.

The comments need updating. The file's header comment says `create` clears the list and then instantiates per row, which is no longer the order. The comment in `create` about clearing first and leaving partial results describes the very behaviour being removed, and the in-loop comment about the cast and the repeated lookup stops being true. I replace them with comments that describe the check-then-stage sequence, and I add a line to the method's javadoc about the all-or-nothing replacement.

Tests should pin down several things. A failing row leaves a previously filled list with the same size and the same line objects. A misspelled class name with an empty query result throws and does not run the query. A class that does not extend `OALine` gives `ClassCastException`, and an abstract subclass gives `InstantiationException`. A subclass overriding `add` still receives each line, in row order. A successful second `create` fully replaces the first result instead of appending to it. One more case: when the check fails, the exception that reaches the caller is the original one and not a `NullPointerException` from the `finally` block.

@@ -1,7 +1,9 @@
 /*
  * Holds the lines of one document as OALine objects in a Vector, built by running a query and
- * creating one line per row through reflection. create clears the list, then for each row
- * instantiates the named class and lets it read the current row through its create(SQLRecordSet).
+ * creating one line per row through reflection. create first checks once that the named class
+ * extends OALine and can be instantiated, then for each row instantiates it and lets it read the
+ * current row through its create(SQLRecordSet). The new lines replace the previous contents only
+ * after every row has been read, so a failed create leaves the list as it was.
  * The header ID is stored on the list only and is not passed on to the lines.
  */
 package com.obmemex.oa.objects;
@@ -9,6 +11,7 @@
 import com.obmemex.pub.MsgBean;
 import com.obmemex.sql.SQLRecordSet;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -47,29 +50,34 @@
 
     /**
      * 根据SQL创建对象List
+     * 行对象的类在执行SQL之前检查一次；所有行读取成功后才替换原有的行，
+     * 失败时原有的行保持不变
      * @exception Exception :
      */
     public void create(String sql, String className) throws Exception{
         SQLRecordSet rs = null;
         Class cls;
-        Object obj;
+        OALine line;
+        Vector newLines = new Vector();
 
-        // Clearing first makes each call replace the previous contents; if a row fails midway,
-        // lines added before the failure stay in the list.
-        lineList.removeAllElements();
         try {
+            // The class is resolved and checked once, before the query runs, so a wrong name
+            // or an unsuitable class fails even when the query returns no rows.
+            cls = resolveLineClass(className);
             rs = new SQLRecordSet();
             if (rs.execQuery(sql)){
                 while (rs.next()) {
-                    // The named class needs a public no-argument constructor and must extend
-                    // OALine, or the cast below throws ClassCastException; the class lookup is
-                    // repeated for every row.
-                    cls = Class.forName(className);
-                    obj = cls.newInstance();
-
-                    ((OALine)obj).create(rs);
-                    this.add ((OALine)obj);
+                    line = (OALine)cls.newInstance();
+                    line.create(rs);
+                    newLines.add(line);
                 }
+            }
+            // The lines are collected apart and take the place of the previous contents only
+            // after every row has been read, so a failure leaves the list as it was. They still
+            // go through add, in row order, so a subclass that overrides it sees each line.
+            lineList.removeAllElements();
+            for (int i = 0; i < newLines.size(); i ++){
+                this.add((OALine)newLines.get(i));
             }
         } catch (Exception e) {
             // Errors are logged and then rethrown, so callers can tell an empty result from a
@@ -80,7 +88,8 @@
             e.printStackTrace();
             throw e;
         }finally{
-            rs.close();
+            // rs is still null when the class check fails before the record set is opened.
+            if (rs != null) rs.close();
         }
     }
 
@@ -122,6 +131,33 @@
     }
 
     /**
+     * 取得行对象的类并检查
+     * @param className : 行对象的类名
+     * @return : 行对象的类
+     * @exception Exception : 类名为空、类不存在、不是OALine的子类或不能实例化
+     */
+    private Class resolveLineClass(String className) throws Exception{
+        Class cls;
+
+        if (className == null || className.length() == 0){
+            throw new IllegalArgumentException("OALineList: line class name is empty");
+        }
+        cls = Class.forName(className);
+        if (!OALine.class.isAssignableFrom(cls)){
+            throw new ClassCastException(className + " is not a subclass of " + OALine.class.getName());
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())){
+            throw new InstantiationException(className + " is abstract and cannot be instantiated");
+        }
+        try {
+            cls.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException(className + " has no public no-argument constructor");
+        }
+        return cls;
+    }
+
+    /**
      * 设置表头ID
      * @param headerID :
      */
